The emit method of StageCollector is hard to read and review. The drop-while and counting cases each squeeze their whole control flow onto one line, and the mapping from firmware state to stage name sits on a single line inside the reporting code. Rewrite these parts so that each behaviour can be read and changed separately. Nothing may change for callers: same emitted values, same order, same stage names, same handling of unknown states.

The emit method chooses a behaviour by caseIndex, and the fields target, next and scope mean something different in each case. That makes the casts important, because in cases 0 to 2 they are the only place where the concrete type of a field is stated. Today the casts for case 0 are buried in one long line that casts target to Flag twice and next to ValueCollector twice. Case 1 is similar, and case 2 puts eight branches of a when expression on one line, in the middle of code that also stores and logs the stage.

I want emit to keep its role as the dispatcher and to move the dense parts into private members. Two are suspending helpers, emitAfterPrefix and emitAndCount, and one is a plain function, stageNameOf. Splitting the class into one collector per case would be cleaner in principle, but callers construct StageCollector with a case number: FlowInvoker passes 1 and LoopPlugin passes 2. The numbers and constructors therefore have to stay, and private helpers give most of the benefit without touching them.

For the drop-while case, the two emitting paths collapse into one. If the flag is unset and the predicate accepts the value, the helper returns; if the predicate rejects it, the flag is set, and then the value is emitted. With the predicate x < 3 and the values 1, 2, 5, 1, the present line drops 1 and 2, sets the flag on 5, and emits 5 and 1. The new helper gives the same result, and it also leaves the predicate untested once the flag is set. The flag must still be set before the emit, because the downstream emit can suspend or throw.

For the counting case, I keep the increment ahead of the comparison and keep the bound at 1. A counter that starts at 0 becomes 1 on the first value and goes to SetUtils.emitAndStop, both now and afterwards. A counter that starts at -1 becomes 0 and takes the plain emit path in both forms. It is tempting to remove that second path, but it is reachable with such a counter, so I leave it. The comment about the order of increment and comparison belongs next to that code, so it moves with it.

The state mapping needs a little care because its else branch does not yield a name: it calls ErrorLog.unreachable and returns from emit. A helper cannot return from its caller, so stageNameOf answers null for an unknown state and emit does the error call and the return itself. A ReadyState still gives "finalizing", and an unknown state still leaves before stageRef is written. The failure check after the logging stays in emit, since it depends on the state's own message and not only on the name.

A test should pin the drop-while sequence above, including that a later value matching the predicate is still emitted. It should also cover counters starting at 0 and at -1, each of the seven stage names, and an unknown state leaving the stage ref unchanged. These checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -25,16 +25,14 @@
         when (caseIndex) {
             // This is drop-while. For example, with a predicate of x < 3 and values 1, 2, 5, 1,
             // the first two values are dropped, 5 sets the flag, and then 5 and 1 are emitted.
-            0 -> { if ((target as Flag).value) { (next as ValueCollector).emit(value); return Unit }; val ok = (scope as java.util.function.Predicate<Any?>).test(value); if (!ok) { (target as Flag).value = true; (next as ValueCollector).emit(value) }; return Unit }
-            // The count is incremented before the comparison, so with a counter that starts at 0,
-            // the first value already reaches emitAndStop.
-            1 -> { val counter = target as CounterRef; counter.count++; val i = counter.count; if (i >= 1) { SetUtils.emitAndStop(next as ValueCollector, value, scope); return Unit } else { (next as ValueCollector).emit(value); return Unit } }
+            0 -> emitAfterPrefix(value)
+            1 -> emitAndCount(value)
             2 -> {
                 val state = value as FirmwareState
                 val stageRef = target as MutableRef<String>
                 // An unknown state returns without updating the ref or logging. A FailedState is
                 // first stored and logged, and only then passed to Check.fail.
-                val stage: String = when (state) { is PendingState -> "fetching"; is InProgressState -> "preparing"; is VerifyingState -> "writing"; is ReadyState -> "finalizing"; is CompletedState -> "done"; is ErrorState -> "none"; is FailedState -> "failed"; else -> { ErrorLog.unreachable(); return } }
+                val stage: String = stageNameOf(state) ?: run { ErrorLog.unreachable(); return }
                 stageRef.value = stage
                 (next as EventLogger).log(scope as String, "firmware", KeyValue("stage", stage))
                 if (state !is FailedState) return Unit
@@ -44,4 +42,34 @@
             else -> { withContextUndispatched(target as Target, value, next, scope as BleTaskCoroutine); return Unit }
         }
     }
+
+    private suspend fun emitAfterPrefix(value: Any?) {
+        val prefixEnded = target as Flag
+        if (!prefixEnded.value) {
+            if ((scope as java.util.function.Predicate<Any?>).test(value)) return
+            prefixEnded.value = true
+        }
+        (next as ValueCollector).emit(value)
+    }
+
+    // The count is incremented before the comparison, so with a counter that starts at 0,
+    // the first value already reaches emitAndStop.
+    private suspend fun emitAndCount(value: Any?) {
+        val counter = target as CounterRef
+        counter.count++
+        val downstream = next as ValueCollector
+        if (counter.count >= 1) SetUtils.emitAndStop(downstream, value, scope) else downstream.emit(value)
+    }
+
+    // Returns null for a state that has no stage name.
+    private fun stageNameOf(state: FirmwareState): String? = when (state) {
+        is PendingState -> "fetching"
+        is InProgressState -> "preparing"
+        is VerifyingState -> "writing"
+        is ReadyState -> "finalizing"
+        is CompletedState -> "done"
+        is ErrorState -> "none"
+        is FailedState -> "failed"
+        else -> null
+    }
 }
